The two-bar panels tell the host about every position a bar passes through, but never that the user has finished moving it. A host that wants one undo step per adjustment, or wants to run an expensive render only at the end, has nothing to go on. Let a host optionally learn of each finished adjustment, per bar, with the panel key and the displayed value before and after. Arrow-key and accessibility moves should count as well as touches. Moves made from code, and adjustments that end on the value they began with, should not be reported. Existing live value reports must stay exactly as they are.

Today the only thing that leaves this class is the live stream of values. onProgressChanged maps the raw position, redraws the title and calls onFirstValueChanged or onSecondValueChanged, depending on which bar moved. The fromUser argument is ignored, and both onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the information that a gesture began or ended arrives here and is dropped.

That stream suits a live preview and little else. Take the levels case, where raw 100 is displayed as 0 and raw 150 as 50. Dragging the first bar from 100 to 150 yields a run of onFirstValueChanged calls that finishes with 50, and then silence. A host cannot tell whether 50 is the end or just a slow moment in the drag, nor that the adjustment started from 0 unless it keeps its own record. An undo history built on this either gets an entry per pixel or has to guess with a timer.

What I want is a second, coarser report: one call per finished adjustment, carrying the panel key, the old displayed value and the new one. For the same drag, the live calls stay as they are and a single onFirstValueSettled with 0 and 50 follows when the finger lifts. The old value belongs in the call because undo needs it, and the panel is the one place that sees both ends reliably.

I consider putting the new callbacks into ValueChangeListener and decide against it. Any class that implements that interface would stop compiling if it gained abstract methods, and default methods would depend on the language level the project builds with, which I would have to check. A separate ValueSettledListener with its own setter is optional: a host that never registers one sees no difference, and a host that only cares about finished values need not implement the live ones. It keeps the same first/second split so it reads like its neighbour.

The obvious implementation is to remember the position in onStartTrackingTouch and compare it in onStopTrackingTouch. It is not enough, because SeekBar also moves by arrow keys and accessibility actions. Those reach onProgressChanged with fromUser true but never raise the tracking callbacks, and by the time onProgressChanged runs, the previous position is already gone. An undo history that misses keyboard users would be a poor one.

So I keep, for each bar, the last raw position that counts as settled. Every adjustment is measured from it, however it arrives. While a bar is being dragged, user moves leave it alone and the stop callback settles the bar. A user move outside a drag settles at once, so each key step is its own adjustment. If a key press takes a levels bar from raw 100 to raw 110, the present code reports only the live value 10; the new code reports that and then a settled pair of 0 and 10.

Moves from code need the opposite treatment. setFirstProgress and setSecondProgress go through the same onProgressChanged with fromUser false, and a host that applies an undo will probably use them. If that counted as an adjustment, undoing would push a fresh history entry. A call with fromUser false therefore just shifts the settled position to where the bar now is. FilmGrainPanel, for instance, calls setSecondProgress(25); the next user adjustment of that bar should be measured from raw 25, and it is.

I do this in onProgressChanged and not in the two setters for a reason. If a host echoes a value back into the setter during a drag, the bar is already there, SeekBar raises no callback, and the drag keeps its true starting point. If the setter itself shifted the settled position, that harmless echo would swallow the whole adjustment. When code really does move the bar mid-drag, the new position becomes the start, which matches what the host has just decided the value is.

The dragging flag and the settled position have to be held per bar. Two fingers can drag both bars at once, and a single shared flag would be cleared by whichever finger lifts first, after which every further move of the other bar would look like a key step. A small BarState with two instances, picked by the same identity comparison the class already relies on, avoids that and saves duplicating every field and branch.

Initialisation needs care. The constructor calls super first, and the bars are already there when its body draws the titles, so the views are bound during the superclass constructor. Field initialisers of this class run only after super returns, which means the BarState objects do not exist while the views are being bound. I read the starting positions in the constructor body instead, straight from the bars. That way the seed is whatever the bar really holds, including any clamping by SeekBar.

I store raw positions, not mapped ones, and map only when reporting. Seeding then needs no call to the subclass's mapProgress before the subclass constructor has run. The comparison that decides whether to report is made on mapped values, though: if a mapping were coarse enough that two raw positions display the same number, the user would see no change and an undo step would do nothing visible. A drag that wanders off and comes back is silent for the same reason.

Ordering matters where listeners can call back in. For a move from code I record the settled position before the live listener runs, because that listener may set the bar again and the nested call must win. For a key step the live listener runs first, so hosts always hear the final value before it is declared settled, and settle reads the bar's current position, not the argument. Inside settle the state advances before the listener is told, so a listener that moves the bar in response is not overwritten afterwards. A cancelled touch also ends in onStopTrackingTouch, and the bar stays where it was, so settling there is right.

In onProgressChanged the parameter is currently overwritten with its mapped value. I need both forms now, so the mapped one gets its own local, value, and progress stays raw. The titles and the live listener receive value, the same number as before, in the same order.

Tests should drive the callbacks directly. A start, several user moves and a stop give exactly one settled call with the outer values, alongside unchanged live calls. A user move with no start gives one settled call straight away. A setter call gives none, and the next drag starts from the position it set. A drag that returns to its origin gives none. Interleaving start and stop on both bars should yield one correct pair for each, and a panel with no settled listener should behave just as it does now.

@@ -6,6 +6,9 @@
  * already exist when the labels are loaded and first drawn here. The bar listener is attached
  * last, so the initial setProgress calls raise no callback, and both bars share onProgressChanged,
  * which tells them apart by identity.
+ * Every position goes to the ValueChangeListener. A finished adjustment (a whole drag, a tap or
+ * one key step) also goes once to the optional ValueSettledListener, with the values before and
+ * after it.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -31,6 +34,11 @@
      */
     private final String panelKey;
     private final String firstLabel, secondLabel;
+    private ValueSettledListener valueSettledListener;
+    /**
+     * Kept per bar, because two fingers can drag both bars at once.
+     */
+    private final BarState firstState = new BarState(), secondState = new BarState();
 
     DualSeekBarPanel(@NonNull Context context, @Nullable ViewGroup parent,
                      @NonNull String panelKey) {
@@ -42,6 +50,9 @@
         // for LevelsPanel both are 0, since mapProgress(100) is 0.
         setLabel(firstTitle, getMinProgress(), firstLabel);
         setLabel(secondTitle, getMinProgress(), secondLabel);
+        // Done here because the state objects do not exist yet while bindViews runs.
+        firstState.settledProgress = firstSeekBar.getProgress();
+        secondState.settledProgress = secondSeekBar.getProgress();
     }
 
     @Override
@@ -80,6 +91,14 @@
         this.valueChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told once per finished user adjustment, in addition to the live values
+     * that go to the ValueChangeListener.
+     */
+    public void setValueSettledListener(@Nullable ValueSettledListener listener) {
+        this.valueSettledListener = listener;
+    }
+
     @Override
     int getPanelHeightRes() {
         return R.dimen.fotor_feature_adjust_double_seek_panel_height;
@@ -112,28 +131,65 @@
         }
         // Both the label and the listener get the mapped value; in LevelsPanel a raw 150 becomes
         // 50.
-        progress = mapProgress(progress);
+        final int value = mapProgress(progress);
+        final BarState state = stateOf(seekBar);
+        if (!fromUser) {
+            // A position set from code is where the next adjustment starts, not an adjustment.
+            // Recorded before the listener runs, since the listener may move the bar again.
+            state.settledProgress = progress;
+        }
         if (seekBar == firstSeekBar) {
-            setLabel(firstTitle, progress, firstLabel);
+            setLabel(firstTitle, value, firstLabel);
             if (valueChangeListener != null) {
-                valueChangeListener.onFirstValueChanged(panelKey, progress);
+                valueChangeListener.onFirstValueChanged(panelKey, value);
             }
         } else if (seekBar == secondSeekBar) {
-            setLabel(secondTitle, progress, secondLabel);
+            setLabel(secondTitle, value, secondLabel);
             if (valueChangeListener != null) {
-                valueChangeListener.onSecondValueChanged(panelKey, progress);
+                valueChangeListener.onSecondValueChanged(panelKey, value);
             }
         }
+        // Arrow keys and accessibility actions move the bar without any tracking callbacks, so
+        // each such step is finished as soon as it is made.
+        if (fromUser && !state.dragging) {
+            settle(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        stateOf(seekBar).dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Also called for a cancelled touch, which leaves the bar at its last position.
+        stateOf(seekBar).dragging = false;
+        settle(seekBar);
+    }
+
+    private BarState stateOf(SeekBar seekBar) {
+        return seekBar == firstSeekBar ? firstState : secondState;
+    }
+
+    /**
+     * Ends the current adjustment of a bar and reports it if the displayed value has changed.
+     */
+    private void settle(SeekBar seekBar) {
+        final BarState state = stateOf(seekBar);
+        final int progress = seekBar.getProgress();
+        final int oldValue = mapProgress(state.settledProgress);
+        final int newValue = mapProgress(progress);
+        // Updated before the listener runs, since the listener may move the bar again.
+        state.settledProgress = progress;
+        if (valueSettledListener == null || oldValue == newValue) {
+            return;
+        }
+        if (seekBar == firstSeekBar) {
+            valueSettledListener.onFirstValueSettled(panelKey, oldValue, newValue);
+        } else {
+            valueSettledListener.onSecondValueSettled(panelKey, oldValue, newValue);
+        }
     }
 
     /**
@@ -145,4 +201,22 @@
 
         void onSecondValueChanged(String panelKey, int value);
     }
+
+    /**
+     * Called once per finished user adjustment, with mapped values. Changes made from code and
+     * adjustments that end on the value they started from are not reported.
+     */
+    public interface ValueSettledListener {
+        void onFirstValueSettled(String panelKey, int oldValue, int newValue);
+
+        void onSecondValueSettled(String panelKey, int oldValue, int newValue);
+    }
+
+    private static class BarState {
+        /**
+         * Raw position from which the next adjustment is measured.
+         */
+        int settledProgress;
+        boolean dragging;
+    }
 }
